The chosen office work-time filter is lost whenever the screen that hosts it is recreated, for example on rotation, because the choice always starts again as All. Give host screens a way to carry the choice across recreation, so users need not pick it again.

The selected work-time type lives only in the `officeWorkTimeType` field, and the class description says it starts as All. Nothing here writes that field to saved instance state or takes it back from there. The map and list fragments each create or drive their own instance of this service, so when one of them is rebuilt after a rotation or process death, the new instance probably knows nothing of the earlier pick. The service owns the value, so it should also own how the value is saved.

I add a pair of methods that a host calls from its own lifecycle: `onSaveInstanceState` writes the type into the host's `Bundle`, and `onRestoreInstanceState` reads it back. A constructor argument for the initial type would also work, but then every host would have to invent its own key and do its own reading. A static field would survive rotation but not process death, and it would tie the separate screens to one choice. I store the type itself as a serializable, which relies on `OfficeWorkTimeType` being an enum, as its constants suggest. The popup position would be a poorer thing to save, since its meaning depends on the order of the menu entries.

Take a user who picked Extended and then rotates. Today the new instance reports All. With the host calling both methods, the bundle carries Extended and the new instance reports Extended. On a first launch the bundle is null, so restoring returns at once and All stays. A bundle without the key yields null, and the current value is kept as well.

Restoring does not call `onFilterChanged`, because the host's views may not be ready at that point; the host should restore before its first load and read the type itself. Existing hosts behave as before until they adopt the two calls. A test should pin the round trip for Extended, the null and empty bundles, and the listener staying silent on restore.

@@ -3,10 +3,12 @@
  * listener. The menu item inflated in onCreateOptionsMenu opens a popup anchored to that item's
  * view, listing the entries of a string-array resource. Picking an entry maps its position to an
  * OfficeWorkTimeType and calls onFilterChanged. The current choice starts as All and can be read
- * through getOfficeWorkTimeType, and onStop dismisses a popup that is still showing.
+ * through getOfficeWorkTimeType, and onStop dismisses a popup that is still showing. A host can
+ * keep the choice across recreation with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.alvador.fibank.ui.map;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OfficeAtmFilterService {
+
+    private static final String STATE_OFFICE_WORK_TIME_TYPE = "state_office_work_time_type";
 
     private final FragmentActivity activity;
     private City.OfficeWorkTimeType officeWorkTimeType;
@@ -46,6 +50,24 @@
     public void onStop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(STATE_OFFICE_WORK_TIME_TYPE, officeWorkTimeType);
+    }
+
+    /**
+     * Takes back a saved choice without notifying the listener, so call it before the first load.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        City.OfficeWorkTimeType savedType = (City.OfficeWorkTimeType) savedInstanceState.getSerializable(STATE_OFFICE_WORK_TIME_TYPE);
+        if (savedType != null) {
+            this.officeWorkTimeType = savedType;
         }
     }
 
